The "please wait" dialog shown while an image is flown to a device stops appearing for good once it has been closed with the back key. After such a cancel, every later fly request in any instance of the image grid goes out with no wait dialog, until the app process restarts. A dialog left open when the screen closes is also kept and never cleaned up. Each fly request should show a visible wait dialog again, whether the previous one was cancelled, dismissed or left behind by an earlier screen. Leaving the screen should close its own dialog.

The wait dialog lives in the static field `dialog`, so every instance of this fragment shares it. `showWaitDialog` creates a new `ProgressDialog` only when the field is null. Otherwise it calls `show()` again only when `!dialog.isIndeterminate()`. Every dialog this method builds calls `setIndeterminate(true)`, so that else branch can never show anything. `misWaitDialog` dismisses the dialog and nulls the field, but only when `dialog.isShowing()` is true at that moment.

Put together, that gives a dead end. The dialog is built with `setCancelable(true)`, so the back key cancels it. A cancelled dialog is dismissed by the framework, but nothing in this class hears about it, and the field keeps the now hidden dialog. On the next tap, `fileFly` calls `showWaitDialog`. The field is not null and the dialog is indeterminate, so nothing is shown. When `AV_PLAY` or `AV_STOP` arrives, `misWaitDialog` finds `isShowing()` false and leaves the field alone. Because the field is static, a new activity that opens the grid later inherits the hidden dialog too. It is also tied to the old activity's context.

Here is an example. The user taps position 2, the dialog appears, and the user presses back before the device answers. `dialog` still holds that instance, with `isShowing()` false. The user taps position 3: `showWaitDialog` returns without showing anything, and the request goes out silently. `AV_PLAY` with `SUCCESS` then arrives and `misWaitDialog` does nothing. From then on the state never changes. With the fix, the same back-key cancel triggers a dismiss listener on that dialog, which clears the field. The tap on position 3 then builds and shows a fresh dialog. If the listener has not run yet when the tap comes, `showWaitDialog` sees that the held dialog is not showing, drops it, and still builds a new one.

One option is to change the else branch so it calls `show()` on the held dialog whenever it is hidden. I don't want that. The held dialog may belong to an activity that has already finished, and showing a dialog on a dead window token fails. Building a new dialog on the current `context` avoids that risk, and it costs almost nothing. The only time I reuse a dialog is when it is still showing and this fragment created it, which matches what happens today for a dialog that is up.

To know who created it, I add a private static `dialogOwner` next to `dialog`. It is set when `showWaitDialog` builds a dialog and cleared wherever the field is cleared. A static reference to the fragment could hold on to a destroyed instance. That is why `onDestroy` closes the dialog when the owner is `this`, which also clears the owner. The public `dialog` field keeps its name and type because it is public and may be read elsewhere.

`misWaitDialog` changes so that it always clears both fields, whether or not the dialog is showing. It reads the field into a local first, nulls the shared state, and only then dismisses if the dialog is still up. The order matters because `dismissProcessBarWithExceotionCatch` swallows any exception from the dismiss. Today a throwing `dismiss()` leaves the field set, and the dialog would then block every later `showWaitDialog`. After the change, a failed dismiss can no longer leave a stale dialog behind, and I extend that method's comment to say so.

The dismiss listener has to compare identity. `setOnDismissListener` callbacks are delivered later through the dialog's own handler. By then `misWaitDialog` may already have cleared the field, and a new dialog may have been created for the next tap. The listener therefore clears the fields only if `dialog == waitDialog`. A late callback from an old dialog cannot wipe out a newer one. I use a dismiss listener rather than a cancel listener because it covers both the back key and programmatic dismisses with one hook.

`showWaitDialog` drops a held dialog through `dismissProcessBarWithExceotionCatch`. It does this when the dialog belongs to another instance or is no longer showing. That reuses the existing swallow-and-clear path, and a dialog whose window is already gone cannot throw into `fileFly`. Dismissing a dialog that belongs to another instance and is still showing is fine. The upnp service sends its results to whichever handler was set last, and here that is this fragment's handler, so the other instance would never close it anyway.

`onDestroy` only touches the dialog when `dialogOwner == this`. If another instance owns it, that instance's own `onDestroy` or handler will close it. I place the check after `super.onDestroy()` and before the image manager teardown. It does not depend on `imageManager2`, so it runs even in the odd cases where the later lines fail.

The import of `android.content.DialogInterface` is needed for the listener and goes in alphabetical order among the existing `android.content` imports. The comment on the `dialog` field now says it is also cleared by the dismiss listener. The comments on `showWaitDialog` and `misWaitDialog` describe the new conditions instead of the old "only when showing" and "only if it is not indeterminate" rules, which would be false after the change.

Some things stay as they are. The dialog text, its indeterminate style and its cancelability are unchanged. `fileFly` still calls `showWaitDialog` only when a selected device exists. The handler still closes the dialog on `AV_PLAY`, `AV_STOP` and both device exceptions. When a dialog is already showing for this fragment, a second tap still adds no second dialog. What a caller notices is that the wait dialog reappears after a cancel, and that leaving the screen closes its dialog.

A test should pin down four behaviours. First, show the dialog, cancel it, let the looper run, and check that `dialog` is null; then call `fileFly` again and check that a showing dialog exists. Second, cancel and tap again before the looper runs, and a new dialog must still be showing. Third, the late dismiss callback of the first dialog must leave the second one in the field. Fourth, destroying the owning fragment while the dialog shows must leave `dialog` null and the dialog not showing, and destroying a non-owning instance must leave the dialog alone.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -72,10 +73,15 @@
 	public static AnimationDrawable draw;
 	public static LinearLayout topNoticeLayout;
 	/**
-	 * showWaitDialog creates this and misWaitDialog resets it to null, but only when it was
-	 * showing at that moment.
+	 * showWaitDialog creates this, and misWaitDialog or the dialog's own dismiss listener resets
+	 * it to null, so a dialog closed by the back key does not linger in the field.
 	 */
 	public static ProgressDialog dialog;
+	/**
+	 * The fragment whose showWaitDialog built the held dialog. A dialog owned by another instance
+	 * is never shown again, and onDestroy closes only the dialog its own fragment owns.
+	 */
+	private static NewFileFlyImagesListActivityFragment dialogOwner;
 	/**
 	 * This is the grid position of the last fly request, which showDetailImage forwards to
 	 * ViewImage.
@@ -249,6 +255,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A wait dialog this fragment still holds would leak its window and stay in the shared
+		// field after the activity is gone, so it is closed and the field cleared here.
+		if (dialogOwner == this) {
+			dismissProcessBarWithExceotionCatch();
+		}
 		// Loading is paused and stopped before the cache is emptied. Then each listed image's
 		// bitmap is taken out of the memory cache and recycled unless it is already recycled, and
 		// the cache and manager are dropped.
@@ -280,7 +291,8 @@
 
 	/**
 	 * Any exception thrown while dismissing the dialog is swallowed, so a failed dismiss never
-	 * reaches the handler.
+	 * reaches the handler. The shared field is cleared before the dismiss is tried, so even a
+	 * failed dismiss leaves no dialog behind.
 	 */
 	private void dismissProcessBarWithExceotionCatch() {
 		try {
@@ -380,32 +392,48 @@
 	}
 
 	/**
-	 * A new dialog is created and shown only when none is held. A held dialog is shown again only
-	 * if it is not indeterminate, and every dialog built here is indeterminate.
+	 * A held dialog is reused only while this fragment owns it and it is still showing. A held
+	 * dialog that is hidden, for example after a back-key cancel whose dismiss listener has not
+	 * run yet, or one that belongs to another instance, is dropped, and a new one is built and
+	 * shown, so every fly request gets a visible wait dialog.
 	 */
 	private void showWaitDialog() {
+		if (dialog != null && (dialogOwner != this || !dialog.isShowing())) {
+			dismissProcessBarWithExceotionCatch();
+		}
 		if (dialog == null) {
-			dialog = new ProgressDialog(context);
-			dialog.setMessage(getResources().getString(R.string.fly_wait));
-			dialog.setIndeterminate(true);
+			final ProgressDialog waitDialog = new ProgressDialog(context);
+			waitDialog.setMessage(getResources().getString(R.string.fly_wait));
+			waitDialog.setIndeterminate(true);
 			// 设置ProgressDialog 是否可以按退回按键取消
-			dialog.setCancelable(true);
-			dialog.show();
-		} else {
-			if (!dialog.isIndeterminate()) {
-				dialog.show();
-			}
-		}
-	}
-
-	/**
-	 * The field is cleared only when the dialog was showing, so a held dialog that is hidden, for
-	 * example after a back-key cancel, stays in the field.
+			waitDialog.setCancelable(true);
+			// However the dialog goes away, by back key or by dismiss, the shared field is
+			// cleared, unless a newer dialog has already taken its place.
+			waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (dialog == waitDialog) {
+						dialog = null;
+						dialogOwner = null;
+					}
+				}
+			});
+			dialog = waitDialog;
+			dialogOwner = this;
+			waitDialog.show();
+		}
+	}
+
+	/**
+	 * The field and its owner are cleared before the dismiss, whether or not the dialog is still
+	 * showing, so a hidden or broken dialog is never kept for the next fly request.
 	 */
 	private void misWaitDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+		ProgressDialog held = dialog;
+		dialog = null;
+		dialogOwner = null;
+		if (held != null && held.isShowing()) {
+			held.dismiss();
 		}
 	}
 
